The friends page always comes up on its first tab. Nothing in its public surface lets another screen say that it wants the follows or the fans tab, so a link such as "see your new fans" can only land the user on friends. Let callers name the tab when they create the page, and also on a page that already exists. A request made while the page has no view must still be honoured, also if the page is recreated first. An unknown tab should be rejected. Without a request, the page must open as it does today.

Today the only factory is `newInstance()`, which returns a bare `new NewGoodFriendsFragment()`. The fragment's single field is `mState`, and `onViewCreated` hands the pager and a fresh adapter to the view model without saying which page to show. A new pager starts at position 0, so the first tab is what everybody gets. There is no input through which a caller could express anything else.

A factory argument alone would not be enough. `NewMessageViewModel` obtains this page through `NewGoodFriendsFragment.newInstance()` and probably keeps the instance among its own tabs, so by the time someone wants to show the fans tab, the page usually exists already. I therefore want one public `selectTab(int)` that works at any moment, with an overload `newInstance(int)` that merely calls it on the new instance. The existing no-argument factory stays as it is, so that caller compiles and behaves as before.

The request lives in an int field, `mPendingTab`, with -1 meaning none. `selectTab` stores the position and then tries to apply it; if the page is not ready, the value simply waits. Two requests in a row before the view exists leave the later one, which is what a user following two links would expect. Once applied, the field goes back to -1, so a request acts once and does not drag the user back to that tab whenever the view is rebuilt.

The moment of applying matters most. The obvious place is the end of `onViewCreated`, but the pager restores its own saved page after that callback. Suppose the user was on page 1, the view was destroyed, and someone then asks for page 2: applying in `onViewCreated` would set 2 and the restore would put 1 back. `onViewStateRestored` runs after the hierarchy state is restored, so a request applied there wins over the old page. I keep a binding reference that is set only in that callback and dropped in `onDestroyView`, and its being non-null is the readiness test.

The second trap is the adapter. `onViewCreated` only puts it into `mState.viewPager2Adapter`; the layout probably passes it on to the pager when its bindings next run. A `ViewPager2` without an adapter ignores `setCurrentItem` unless it is itself waiting to restore a page, so a direct call could vanish silently. Calling `executePendingBindings()` first flushes that work synchronously. I prefer it to posting a runnable, which would depend on frame ordering and could show the first page briefly. The flush happens only when a tab has been requested, so an ordinary opening keeps its present timing. That the layout really binds the adapter this way still has to be checked.

With values: `newInstance()` gives a page with no request under both the present and the new code; `mPendingTab` is -1, the apply step returns at once, and a fresh pager stays at 0. Asking for fans at creation is impossible now. Afterwards `newInstance(TAB_FANS)` stores 2, the view is built, and the apply step clears the field to -1 and calls `setCurrentItem(2, false)`. I pass false because a page that is just opening should not visibly slide past the other tabs. A later `selectTab(TAB_FOLLOWS)` on the live page moves it to 1 immediately.

Recreation needs care as well. If the system discards the fragment before its view was ever made, the waiting value would be lost with the field. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back with the current field value as the default. That default matters: a page made through `newInstance(TAB_FANS)` that is handed older saved state without the key keeps its 2 rather than falling back to -1. If the request was already applied, nothing is saved and the pager's own state decides the page.

Positions outside 0 to 2 are refused with an `IllegalArgumentException`. The pager itself would clamp 3 to the last page, which would quietly open fans for a caller that has its numbers wrong, while -1 would collide with the marker for no request. Failing at the call is clearer. The three public constants follow the friends, follows, fans order in which the tabs are laid out; the list built by the view model should be checked against that order, since the numbers are only right if the two agree.

I leave the tab styling alone. `onTabSelected` and `onTabUnselected` already restyle tabs through the strategy, and a programmatic page change should reach them through whatever links the tab strip to the pager, much as a swipe does. Calling the strategy from `selectTab` too would duplicate that.

A test should pin down the default opening at 0, creation with each of the three tabs, and a request on a live page. It should also cover a request made after the view was destroyed on page 1, which must end on the requested page, and a request saved and restored before any view existed. Finally, rebuilding the view after the user has moved on from a requested tab must not return to it, and 3 and -1 must both throw.

@@ -4,7 +4,8 @@
  * a tab listener into the layout. Once the view exists, it gives the view model the pager view and
  * a new adapter over the view model's fragment list. Tab select and unselect events go to the
  * strategy together with the tab position. The add-friends action navigates only after a login
- * check passes.
+ * check passes. Callers may ask for a tab at creation or later; the request waits until the view
+ * and its saved state are in place and is then applied once.
  */
 package com.cyvirix.tengyun.community.ui.page.im;
 
@@ -27,15 +28,40 @@
  */
 public class NewGoodFriendsFragment extends BaseFragment {
 
+    // Tab positions, in the order 好友、关注、粉丝.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private NewGoodFriendViewModel mState;
+    // Non-null only from the restore of the view state until the view is destroyed.
+    private CommunityImFragmentNewGoodFriendsBinding mRestoredBinding;
+    private int mPendingTab = NO_TAB;
 
     public static NewGoodFriendsFragment newInstance() {
         return new NewGoodFriendsFragment();
     }
 
+    public static NewGoodFriendsFragment newInstance(int tab) {
+        NewGoodFriendsFragment fragment = new NewGoodFriendsFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(NewGoodFriendViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -47,6 +73,26 @@
                 .addBindingParam(BR.event, new EventHandler());
     }
 
+    /**
+     * Shows one of the TAB_ positions, now or as soon as the view is ready; the last request wins.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_FRIENDS || tab > TAB_FANS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || mRestoredBinding == null) return;
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        // The pager may ignore a page request while it has no adapter, so flush the bindings first.
+        mRestoredBinding.executePendingBindings();
+        mRestoredBinding.viewPager2.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +102,26 @@
         // The adapter is built with this fragment as its host, while NewMessageFragment passes the
         // activity instead.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(this, mState.tabFragments.get()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier, the pager's own saved page would override the requested tab.
+        mRestoredBinding = (CommunityImFragmentNewGoodFriendsBinding) getBinding();
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRestoredBinding = null;
+        super.onDestroyView();
     }
 
     @Override
